A task built from an index, a kind and a payload accepts any combination, and a payload that does not suit its kind only fails once the task runs, far from the code that made the mistake. Such a payload, null included, should be refused at creation with an IllegalArgumentException that says what was wrong. For kind 2, any list of listeners should be accepted, fixed as it stands at creation, and refused if an entry is not a listener; the constructor taking a listener list should refuse such entries too. Tasks with a fitting payload should otherwise run as they do now.

The three-argument constructor stores whatever it receives. Its own comment admits the consequence: the kind must match the payload's type, or the cast in run fails with a ClassCastException. This class exists to defer a callback, so run probably executes later and often on another thread or from a queue. By then the stack trace points at run and says nothing about who paired the wrong kind with the wrong object. The information needed to detect the mistake is complete at construction, because both kind and payload are final.

Take kind 4 with the string "x" as payload. Today construction succeeds, and run falls to the default branch, where the cast to IndexDispatcher throws. With the new check, the constructor itself throws an IllegalArgumentException reading "payload java.lang.String does not fit kind 4", and no task object ever reaches a queue. The caller that made the mistake is then right there in the trace.

Kind 2 has a subtler problem. Run casts the payload to ArrayList, not to List, so a perfectly sensible list from Arrays.asList holding one valid listener is accepted at construction and then fails in run, since that list is not a java.util.ArrayList. The constructor that takes a listener list already avoids this by copying whatever list it gets. I want the three-argument form to do the same, so the same Arrays.asList input ends up stored as an ArrayList and the existing cast in run succeeds.

Copying also settles what happens when the caller keeps using its list. Run reads the size once before it notifies anyone, so a shared list that shrinks while listeners are being told about a stop or start probably gets asked for an entry it no longer has. Through the three-argument constructor the stored list is the caller's own today. A snapshot removes that hazard, at the price of one visible difference: listeners added to that list after construction are no longer picked up, and the payload field holds the copy, not the object passed in. The listener-list constructor already promises exactly this in its comment, so the two ways of making a kind 2 task become consistent.

A list can also be of the right type and still hold something useless. A payload typed as Object loses its element type, and a raw list can slip past the typed constructor too. With a valid listener first and a string second, run probably notifies the first and only then fails, which leaves the listeners half stopped. Checking every entry while copying means nobody is notified at all: construction fails with "listener entry 1 has the wrong type: java.lang.String". I apply this to both constructors, since both feed the same branch of run.

Null needs a decision. It passes any cast, so it would get through run's casts and then fail on first use, for instance at notifyIndex in the default branch. An instanceof test is false for null, so it is refused along with every other payload that fits no kind, and the message prints the word null in place of a class name. A null entry in a listener list is treated the same way. The null list passed to the listener-list constructor keeps its existing NullPointerException and message, because requireNonNull still runs before the copy.

I considered putting the checks in run, either skipping a mismatched payload or throwing a clearer exception there. Skipping would hide a programming error and silently drop a callback, and a better message in run would still arrive too late to identify the caller. Relaxing the cast in run from ArrayList to List would rescue Arrays.asList, but it would leave the list shared and its entries unchecked. Checking at construction covers all of this and lets the casts of the payload in run stay as they are.

The check has to mirror the dispatch in run, including its default: any kind outside 0 to 3 goes to an index dispatcher, so kind 4 and kind -1 both require an IndexDispatcher and neither becomes an invalid kind. I also leave the index alone. It is a mutable field whose meaning differs by kind, so there is no rule to enforce on it at construction. What the payload itself holds, such as the owner of an app bar, is still looked up in run and can change in between, so I do not judge it early.

For the copy, I take the whole list with the ArrayList copy constructor first and inspect the copy afterwards, instead of iterating the caller's list. That keeps the way the snapshot is taken today, and the entries I check are then exactly the ones run will use. The comment that describes a late ClassCastException needs to say what happens now.

Tests should pin down a mismatch for each of kinds 0 to 3 plus one other kind, null for at least one of them, and the fact that the exception comes from the constructor. For kind 2 they should cover an Arrays.asList payload running correctly, a later change to the caller's list having no effect, and a bad second entry leaving the first listener untouched. It still has to be checked that no existing caller relies on adding listeners to a shared list after construction.

@@ -3,7 +3,8 @@
  * payload is cast and which method gets the stored index when run executes. Kind 0 dispatches
  * through a progress tracker, kind 1 reports an error through an app bar's owner, and kind 2 calls
  * stop or start on each listener in a list. Kind 3 notifies a holder's delegate, and any other
- * kind goes to an index dispatcher.
+ * kind goes to an index dispatcher. The payload is checked against the kind at construction, so a
+ * mismatch fails where the task is created and not later in run.
  */
 package app.launcher;
 
@@ -16,6 +17,10 @@
 public final class IndexedCallbackTask implements Runnable {
     public final int kind;
     public int index;
+    /**
+     * The object that {@code kind} works on. For kind 2 this is a copy of the listeners, not the
+     * list that was passed in.
+     */
     public final Object payload;
 
     public IndexedCallbackTask(final List<? extends LifecycleListener> listeners, final int op, final Throwable error) {
@@ -23,7 +28,9 @@
         java.util.Objects.requireNonNull(listeners, "initCallbacks cannot be null");
         // The listeners are copied, so later changes to the caller's list do not change which
         // listeners run.
-        payload = new ArrayList<LifecycleListener>(listeners);
+        // listeners run. An entry that is not a listener is refused with an
+        // IllegalArgumentException.
+        payload = copyListeners(listeners);
         // Here the op value becomes the index, and in kind 2 it selects stop (1) or start (any
         // other value).
         index = op;
@@ -37,11 +44,14 @@
     }
 
     /**
-     * The kind must match the payload's type, or the cast in run fails with a ClassCastException.
+     * The kind must match the payload's type. For kind 2 the payload may be any list of listeners,
+     * and it is copied as in the constructor that takes such a list.
+     *
+     * @throws IllegalArgumentException if the payload is null or does not fit the kind
      */
     public IndexedCallbackTask(final int index, final int kind, final Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.index = index;
     }
 
@@ -59,6 +69,7 @@
                 if (logger != null) logger.onError(index);
                 break;
             case 2:
+                // Always the copy made by copyListeners, so every entry is a listener.
                 final ArrayList<LifecycleListener> listeners = (ArrayList<LifecycleListener>)payload;
                 final int size = listeners.size();
                 // Only 1 maps to onStop, so 0, 2 or -1 all call onStart on every listener.
@@ -87,4 +98,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload to store for the kind. The cases must match the casts in run.
+     */
+    private static Object checkPayload(final int kind, final Object payload) {
+        final boolean fits;
+        switch(kind) {
+            case 0:
+                fits = payload instanceof ProgressTracker;
+                break;
+            case 1:
+                fits = payload instanceof AppBarController;
+                break;
+            case 2:
+                if (payload instanceof List) return copyListeners((List<?>)payload);
+                fits = false;
+                break;
+            case 3:
+                fits = payload instanceof ListenerHolder;
+                break;
+            default:
+                fits = payload instanceof IndexDispatcher;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("payload " + typeName(payload) + " does not fit kind " + kind);
+        }
+        return payload;
+    }
+
+    private static ArrayList<Object> copyListeners(final List<?> listeners) {
+        // Copy first, so the entries checked are the ones that run will use.
+        final ArrayList<Object> copy = new ArrayList<Object>(listeners);
+        for (int i = 0; i < copy.size(); ++i) {
+            final Object entry = copy.get(i);
+            if (!(entry instanceof LifecycleListener)) {
+                throw new IllegalArgumentException("listener entry " + i + " has the wrong type: " + typeName(entry));
+            }
+        }
+        return copy;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
